One malformed row in the promotion indicators data affects more than itself. When the start indexes are collected for a customer, a non-numeric index loses every row after it, so valid promotions disappear. When promotions are grouped by product, a row that is dropped can leave its product with an empty list. A bad row should be skipped alone, leaving other rows intact and no empty product entry.

The loop that fills startLines parses the Index column of each row directly, with nothing around the parse inside the loop. A value that is not a number throws, the exception leaves the loop, and only the indexes parsed before it survive. With three rows whose Index values are 40, x and 5, startLines ends up holding just 40. The 5 is perfectly good data, but it is lost because of where it sits in the file. With the parse guarded per row, the same input gives 40 and 5, and only the x row is missing.

The grouping loop already works inside a try for each row, so a bad row does not stop the ones after it. Its weakness is order: it puts a new list into promotionIndexes under the product id before it parses the index, and well before it builds the PromotionIndex. If a product P1 has a single row with index 12 and buy type 2, the buy type is outside 0..1, the row is dropped, and P1 stays in the map with an empty list. Anyone testing the map for P1 would conclude that it has a promotion. After the change, P1 is not in the map at all.

For the first loop I want a try around the single parse, not a check of the text beforehand. Integer.parseInt already decides what counts as a number, and it throws NumberFormatException for a null as well, so a row lacking that column is skipped in the same way. Catching only that type keeps the guard narrow. For the second loop I could sweep empty lists out of the map at the end, but that repairs a state that need not arise. Building the PromotionIndex first and creating the list only when there is something to put in it is simpler, and holding the product id in a local spares looking it up repeatedly.

Mixed products need care. If the first row of P1 is bad and the second is good, the list is created by the second row and holds one entry, just as it does today. If the good row comes first, the later bad row fails before it touches the map. Rows that parse cleanly are added in the order they are read, so well-formed data gives the same contents. PromotionLevelsGroup takes a finished PromotionIndex and reads its name and buy type, so it is unaffected.

The visible difference for a caller of the grouped map is that a product with only bad rows now has no key, where it used to have an empty list. Code that looks up products probably copes with that already, since a product with no rows has no key either, but it is worth checking. Tests should pin down a bad index between two good ones, a product whose only row is bad, and a product with one bad and one good row in both orders. The two comments describing the old behaviour have to change too.

@@ -109,9 +109,13 @@
 				if (indexes.size() > 0) {
 
 					for (Map<String, String> index : indexes) {
-						// Parses each row's Index column (key "2"). A non-numeric value stops the
-						// loop, and the indexes parsed before it are kept.
-						startLines.add(Integer.parseInt(index.get(getStringIndex(ePromotionIndexField.Index))));
+						// Parses each row's Index column (key "2"). A row with a missing or
+						// non-numeric value is skipped, and the rows after it are still read.
+						try {
+							startLines.add(Integer.parseInt(index.get(getStringIndex(ePromotionIndexField.Index))));
+						} catch (NumberFormatException e) {
+							
+						}
 					}
 				}
 			}
@@ -181,11 +185,10 @@
 
 					try {
 
-						// The product's list is created before the row is parsed. A non-numeric
-						// index or a buy type outside 0..1 drops the row, but the list stays in
-						// the map and may be empty.
-						if (!promotionIndexes.containsKey(promotions.get(getStringIndex(ePromotionIndexField.ProductId))))
-							promotionIndexes.put(promotions.get(getStringIndex(ePromotionIndexField.ProductId)), new ArrayList<PromotionIndex>());
+						// A non-numeric index or a buy type outside 0..1 drops the row. The
+						// product's list is created only once one of its rows has been parsed, so
+						// a product with only bad rows does not appear in the map.
+						String productId = promotions.get(getStringIndex(ePromotionIndexField.ProductId));
 						int startIndex = Integer.parseInt(promotions.get(getStringIndex(ePromotionIndexField.Index)));
 						
 						// A missing group, promotion id or name becomes an empty string, and a
@@ -216,8 +219,11 @@
 							 
 						 }
 						
-						promotionIndexes.get(promotions.get(getStringIndex(ePromotionIndexField.ProductId))).add(
-								new PromotionIndex(startIndex, groupId,promotionId,promotionName,promotionBuyType));
+						PromotionIndex promotionIndex = new PromotionIndex(startIndex, groupId, promotionId, promotionName, promotionBuyType);
+						
+						if (!promotionIndexes.containsKey(productId))
+							promotionIndexes.put(productId, new ArrayList<PromotionIndex>());
+						promotionIndexes.get(productId).add(promotionIndex);
 					} catch (Exception e) {
 						
 					}
